When a wait in the UI tests runs out, the failure says only "condition not met within 10 s". A sign-in that never leaves the login screen gives the same text, without the login used. Tests should be able to say what they are waiting for and see it in the failure, and sign-in should do so. Existing waits must keep working with their present message.

Every wait in the test run ends in the same way when it runs out: once the clock passes the deadline, an AssertionError with the fixed text "condition not met within 10 s" is thrown. The condition itself is an opaque Callable, so the helper has nothing to report about it. The reader of a failed run has to follow the stack trace to the calling line and work out from the code there what was expected to happen.

Sign-in is where this hurts most. It fills in the email and password, clicks login and waits until activity.isFinishing() is true. If the login is refused, the screen probably stays open, so the wait runs to its limit. With a mistyped address such as "nobody@example.com" the failure today is "condition not met within 10 s", which mentions neither the login screen nor the address. Several test classes sign in through this helper with different logins, so the address is the first thing I want to read.

I want the caller to supply a short statement of what is awaited, since only the caller knows it. A second waitUntil that takes the statement first and the condition last reads well with both anonymous classes and lambdas, and the different number of arguments leaves no ambiguity for the compiler. Catching the timeout in signIn and rethrowing it with a better text would help that one method only, and the feed or goal tests would still have the bare message. Changing the existing signature would force every present call to be rewritten for no gain.

Both public forms hand a finished failure text to one private loop, runUntil, so the deadline and the looper handling exist once and cannot drift apart. The one-argument form passes exactly "condition not met within 10 s", so its callers get the same text as before. The new form appends a colon and the statement. For the mistyped address, sign-in then fails with "condition not met within 10 s: the login screen closes after signing in as nobody@example.com". A sign-in that works is unaffected, because the text is used only when the deadline has passed. The password stays out of the message; the address is enough to find the login.

The statement is built before the wait starts, so it describes the expectation and not the state of the screen at the timeout. That is enough here and keeps the call simple. A test of the helper should pin down three things: a condition that is always false with a statement fails with that statement after the colon, the same condition without one fails with the plain text, and a condition that is already true returns normally in both forms. The first two each cost the full ten seconds, so they are best kept to one case apiece.

@@ -57,7 +57,7 @@
         binding.edUserName.setText(email);
         binding.edPassword.setText(password);
         binding.getLoginViewModel().onClickLogin(null);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the login screen closes after signing in as " + email, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -71,6 +71,22 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        runUntil(condition, "condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that says
+     * what was awaited.
+     *
+     * @param awaited what should come true, put as a statement, e.g. "the list shows the new post"
+     * @param condition checked on the calling thread each time the main looper has gone idle
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) {
+        runUntil(condition, "condition not met within 10 s: " + awaited);
+    }
+
+    /** The loop behind both waits; after ten seconds it fails with the given message. */
+    private static void runUntil(Callable<Boolean> condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -79,7 +95,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met within 10 s");
+                    throw new AssertionError(failure);
                 }
                 Thread.sleep(20);
             }
